The sync conflict tests check the later-update-wins rule in one direction only: a newer remote edit replaces the local entry. Nothing checks the reverse, so a sync that always preferred the remote copy would still pass while overwriting people's newer local edits. Please cover a local edit that is newer than the remote one, checking both the local entry and the remote store after the sync.

The present conflict test writes a remote copy of e1 with the text "edited elsewhere" and a time one minute past now, syncs, and expects that text locally. That is the only case here where the two sides hold different versions of the same entry. The other assertions in that test concern e2, which is gone remotely, and e3, which exists only locally. So the rule that the later update wins is checked only where the later update happens to be the remote one.

The gap matters because a wrong rule fits these assertions just as well. Suppose the merge took the remote version whenever both sides have the entry. For e1 the remote version is the later one, so the test gets "edited elsewhere" either way. With a remote edit at 2,000 ms and a local edit a minute past now, the two rules part: the correct one keeps "edited here", the faulty one gives "edited elsewhere". That second input is what I want to pin down, as losing a fresh local edit is the worse failure for a user.

The new case needs to plant a remote edit just as the existing one does: encrypt an entry, wrap it in an EncryptedRemoteSnapshot with empty maps for the other two parts, serialize it and await the write. I move that into a small helper beside remote(), rather than copying the nested expression, and let the existing test call it with the same id, text and time. The helper takes those three values and builds the entry itself. It replaces the whole snapshot, which the existing test depends on for e2 to be missing, so its comment says so. A separate test seems better than more assertions in the present one, since that one already mixes three outcomes and a failure would be harder to read.

The times need some care. I give the remote edit 2,000 ms, later than the default time of the first version if that is the 1,000 ms I take it to be, and the local edit a minute past now. That leaves no doubt about which is later, even if the repository were to stamp writes with the current time, which I have not checked. Equal times are left out, because nothing here says which side should win a tie.

Before the second sync the test reads the remote copy and expects "edited elsewhere", so that it cannot pass merely because the conflicting write never landed. Afterwards it checks both sides. The local check catches an overwritten edit; the remote check catches a sync that keeps the local text but never uploads it, which would leave other devices on the stale version. The expectations for e1, e2 and e3 in the existing test stay as they are.

@@ -103,6 +103,16 @@
     private suspend fun remote(): RemoteSnapshot =
         get<EntrySyncManager>().restoreSnapshot(get<Json>().decodeFromString(EncryptedRemoteSnapshot.serializer(), stored()))!!
 
+    /**
+     * Replaces the whole remote snapshot, as another device would, with one that holds only this
+     * entry.
+     */
+    private suspend fun storeOnlyRemotely(id: String, text: String, at: Timestamp) {
+        val encrypted = get<EntrySyncManager>().encryptAndSerializeEntry(entry(id, text, at))
+        reference().setValue(get<Json>().encodeToString(EncryptedRemoteSnapshot.serializer(),
+            EncryptedRemoteSnapshot(mapOf(id to encrypted), emptyMap(), emptyMap()))).await()
+    }
+
     @Test
     fun itemsGoEncryptedToTheRemoteStoreAndComeBack() = runBlocking {
         entries.insertOrUpdate(entry("e1"))
@@ -153,9 +163,7 @@
         // The time is a minute past now, so it is later than anything written locally in this
         // test.
         val later = Timestamp.fromEpochMilliseconds(System.currentTimeMillis() + 60_000)
-        val newer = get<EntrySyncManager>().encryptAndSerializeEntry(entry("e1", "edited elsewhere", later))
-        reference().setValue(get<Json>().encodeToString(EncryptedRemoteSnapshot.serializer(),
-            EncryptedRemoteSnapshot(mapOf("e1" to newer), emptyMap(), emptyMap()))).await()
+        storeOnlyRemotely("e1", "edited elsewhere", later)
         // e3 was never synced, so it counts as new; e2 was synced and is now missing remotely, so
         // it counts as deleted.
         entries.insertOrUpdate(entry("e3", at = later))
@@ -166,4 +174,21 @@
         // The new local e3 is uploaded next to the remote e1.
         assertEquals(setOf("e1", "e3"), remote().entries.keys)
     }
+
+    @Test
+    fun laterLocalUpdateWinsOverAnEarlierRemoteOne() = runBlocking {
+        entries.insertOrUpdate(entry("e1"))
+        sync.sync()
+        // Both sides change e1 after the sync, and the local edit is the later of the two.
+        storeOnlyRemotely("e1", "edited elsewhere", Timestamp.fromEpochMilliseconds(2_000))
+        val later = Timestamp.fromEpochMilliseconds(System.currentTimeMillis() + 60_000)
+        entries.insertOrUpdate(entry("e1", "edited here", later))
+        // The remote edit must be in place, or there would be no conflict to settle.
+        assertEquals("edited elsewhere", remote().entries.getValue("e1").text)
+
+        sync.sync()
+        assertEquals("edited here", entries.findItem("e1")?.text)
+        // The local edit also replaces the earlier one in the remote store.
+        assertEquals("edited here", remote().entries.getValue("e1").text)
+    }
 }
